An apply run always goes through shortcuts, widgets and wallpaper together. Someone who wants a theme's icons but wants to keep their own wallpaper, or who wants to leave their home screen shortcuts alone, has no supported way to ask for that. Let a caller take an existing set of stages and leave out shortcuts, widgets or wallpaper, singly or combined, without altering the set it started from. A skipped stage must report nothing made and no failures. Leaving out shortcuts must never delete shortcuts that are already there. Runs that skip nothing behave as today.

StageExecutors is a holder for hooks: getSetWallpaper and its siblings hand back whatever they were given, and the processor calls prepare, dedupClean, resourceCopy, createShortcuts, createWidgets and setWallpaper on it. Nothing in the holder expresses "run this, but not that part". A caller who wants to keep the current wallpaper has to know which hook to replace, and with what, at the moment the bundle is built.

The pieces for leaving a stage out mostly exist already. The default shortcut hook returns a ShortcutBatchResult with three zero counts and an empty failure list, and the comment beside it says that absorbing this leaves the totals unchanged. The default wallpaper hook returns a WallpaperResult with an empty failure list and false. Those are the answers a skipped stage should give, so the need is a safe way to put them in place, not a new kind of result.

Shortcuts are the one stage where a straight swap is wrong. The dedup default deletes the rows tagged with the theme name, as its description says. If only the shortcut hook is replaced, a run for a theme already on the home screen still deletes those rows and then creates nothing. The user asked to leave shortcuts alone and ends up losing them. So skipping shortcuts has to skip the cleanup as well, and no existing default fits, because the dedup default is the one that does the deleting. I need a small hook that accepts the same arguments and does nothing.

I make that hook a SuspendLambda of arity 3, shaped like its neighbours, and not a bare Java lambda. A lambda would be shorter, but Kotlin callers probably cast these raw function values to suspend types, and a SuspendLambda carries its arity and suspend nature in the way Kotlin expects. It also keeps to the rule in the header that a fresh instance is bound to the given continuation and finishes without suspending.

For the entry points I choose three methods, one per stage that a user can see, each returning a new bundle. One method taking a set of stage names would need a new enum and would invite questions about skipping prepare or resourceCopy, which the later stages probably depend on. Boolean flags in the constructor would be worse: it already takes six positional hooks, and flags would sit beside hooks they override. Returning a new bundle leaves the original as it was, and the methods chain, so leaving out widgets and wallpaper is two calls.

Take a theme named "Aurora" whose shortcuts are already placed. With the stock cleanup hook, deleteTaggedRows runs with "Aurora" and the shortcut hook then runs. On the bundle without shortcuts, the cleanup hook returns Unit and touches no rows, and the shortcut hook returns counts of 0, 0 and 0 with an empty list. The widget and wallpaper hooks are the same objects as before, so those stages still do their work.

Now take the same theme with only the wallpaper left out. Cleanup, shortcuts and widgets are carried over as they are, and the wallpaper hook yields false with an empty failure list. That false means "not set" and does not mean "failed", since no failure item goes with it. A screen that shows a bare false as an error would mislead here, so how the summary is displayed still has to be checked before this is offered to users. I record that meaning next to the result.

Skipping widgets raises a similar question about cleanup. I keep the cleanup running in that case, because shortcuts are still being recreated and would be duplicated without it. Whether the tagged rows can include widgets depends on deleteTaggedRows and still has to be checked. If they can, the choice here needs another look.

Existing callers are unaffected. ApplyActivity and the activity test construct the bundle with its six hooks, and neither the constructor nor any getter changes. Because the default hooks build their own instance for each call, a bundle with a stage left out can be used for several runs in the same way as any other. Calling the same method twice gives an equivalent bundle, so the order of chaining does not matter either.

A test should give the constructor six distinguishable hooks and check, for each method, which getters still return the same object and which do not. The important case is shortcuts: a recording cleanup hook must never be called through the resulting bundle, while the original bundle must still return that hook. I would also invoke the replaced hooks with a null continuation and check for zero counts, an empty failure list and false for the wallpaper. Chaining all three should leave only prepare and resourceCopy from the original.

@@ -6,7 +6,8 @@
  * the results. Every default creates a fresh lambda instance bound to the given continuation and
  * runs invokeSuspend at once, so it finishes without suspending. Only the dedup default calls out
  * of this class: it passes the theme name to UserFonts.deleteTaggedRows and turns a
- * DedupFailedException into a fatal apply failure.
+ * DedupFailedException into a fatal apply failure. The without methods derive a bundle that leaves
+ * out shortcuts, widgets or wallpaper by putting a hook that does no work in that place.
  */
 package com.torrovex.launcher.themepack.apply;
 
@@ -92,6 +93,34 @@
     return setWallpaper;
   }
 
+  /**
+   * Returns a bundle that leaves shortcuts out; this bundle is unchanged. The duplicate cleanup is
+   * left out as well, because deleting the tagged rows without creating new shortcuts would only
+   * lose the ones already placed.
+   */
+  public StageExecutors withoutShortcuts() {
+    return new StageExecutors(
+        prepare, new SkippedDedupClean(3, null), resourceCopy,
+        new DefaultCreateShortcuts(3, null), createWidgets, setWallpaper);
+  }
+
+  /**
+   * Returns a bundle that leaves widgets out; this bundle is unchanged. The duplicate cleanup stays,
+   * since shortcuts are still created.
+   */
+  public StageExecutors withoutWidgets() {
+    return new StageExecutors(
+        prepare, dedupClean, resourceCopy,
+        createShortcuts, new DefaultCreateWidgets(3, null), setWallpaper);
+  }
+
+  /** Returns a bundle that leaves the wallpaper out; this bundle is unchanged. */
+  public StageExecutors withoutWallpaper() {
+    return new StageExecutors(
+        prepare, dedupClean, resourceCopy,
+        createShortcuts, createWidgets, new DefaultSetWallpaper(3, null));
+  }
+
   /** prepare 단계 기본 구현. 아무 작업도 하지 않는다. */
   @DebugMetadata(
      c = "com.torrovex.launcher.themepack.apply.StageExecutors$Companion$NO_OP$1",
@@ -127,6 +156,32 @@
      public final Object invokeSuspend(Object $result) {
         // Rethrows if $result holds a failed Kotlin Result; invoke always passes Unit.INSTANCE, so
         // execution continues.
+        ResultKt.throwOnFailure($result);
+        return Unit.INSTANCE;
+     }
+  }
+
+  /** withoutShortcuts 가 dedupClean 자리에 넣는 구현. 아무 행도 삭제하지 않는다. */
+  @DebugMetadata(
+     c = "com.torrovex.launcher.themepack.apply.StageExecutors$SkippedDedupClean",
+     f = "StageExecutors.java",
+     l = {},
+     m = "invokeSuspend",
+     v = 1
+  )
+  static final class SkippedDedupClean extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+     public SkippedDedupClean(int arity, Continuation completion) {
+        super(arity, completion);
+     }
+
+     @Override
+     public final Object invoke(Object object, Object object2, Object object3) {
+        return new SkippedDedupClean(3, (Continuation) object3).invokeSuspend(Unit.INSTANCE);
+     }
+
+     @Override
+     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         return Unit.INSTANCE;
      }
@@ -254,7 +309,7 @@
      public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         // All counts are zero and CollectionsKt.emptyList() is passed as the failure list, so absorbing this result
-        // leaves the totals unchanged.
+        // leaves the totals unchanged. withoutShortcuts relies on this to report a skipped stage.
         return new ShortcutBatchResult(0, 0, 0, CollectionsKt.emptyList());
      }
   }
@@ -310,7 +365,8 @@
      public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         // SummaryAccumulator ORs the wallpaper results together, so this false cannot clear a true
-        // absorbed from another WallpaperResult.
+        // absorbed from another WallpaperResult. After withoutWallpaper it means "not set", not
+        // "failed": the failure list stays empty.
         return new WallpaperResult(CollectionsKt.emptyList(), false);
      }
   }
